When either side of a single-value merge fails today, the stream ends at once: values already received but still waiting are thrown away, and the healthy side is cancelled. That suits fail-fast users, but anyone who wants the data that did arrive has no way to ask for it. Let whoever builds the merge choose when an error is passed on: immediately, after everything received so far has been emitted, or only once both sides have ended. Existing construction must keep failing at once, and no error may go missing under any choice.

The drain loop checks the error collector near the top of every pass, right after the cancellation check. As soon as an error is held there, it clears `item` and `queue`, sends the error and returns. Anything buffered at that moment is gone. On top of that, `onError` disposes the single side and `innerError` disposes the upstream, so the half of the merge that still works is stopped as well.

As a default that is sound, and I don't want to touch it. The gap is that there is nothing to choose. The two-argument constructor takes a stream and a single and fixes the policy. A caller merging a list of results with one summary value probably prefers the results already received over a slightly faster failure, and right now cannot say so.

Take a pass that begins with 1 and 2 in the queue, `state` at 2 and an error E in the collector. Under the present lines the second branch fires, the queue reference is nulled, and the downstream gets E alone. Both 1 and 2 had been accepted from the upstream before it failed, yet they never come out. Whether this happens depends on whether an emission was already under way at the time, on another thread or further up the same one, which makes the loss hard to predict.

A plain boolean is the obvious shape, but there are two separate things to decide here: whether waiting values are flushed, and whether the other side keeps running. A caller may want the first without the second, because letting a long upstream run on after the single has failed can be costly. So I use a small enum with three values: `IMMEDIATE`, `AFTER_RECEIVED` and `AFTER_BOTH`. The fourth combination, running the other side on while dropping values, makes no sense, and an enum leaves it out where two booleans would allow it.

The enum goes inside `MergeWithSingleStream`, since its meaning is tied to this merge having exactly two sides. The existing constructor delegates with `IMMEDIATE`, so current callers compile and get what they get now. A new three-argument constructor takes the mode. I leave the mode unchecked for null, just as `source` is stored without a check.

`AFTER_RECEIVED` needs nothing new when the error arrives. Storing it, disposing the other side and draining is already the right sequence. What differs is the loop: it must not stop at the early check, but go on emitting the single value and the queued items, one per pass, and send the error once a pass finds the queue empty. Completion still has to work when no error ever comes.

The order of reads matters in that mode. I read the collector at the start of the pass, before `state` and before polling the queue. If the error is seen there, everything received before it was stored is visible to the later reads. Reading it after the poll would open a window: the poll finds nothing, an item and then an error arrive, and the loop would end with that item still waiting. If the error lands after my early read, the `drain()` that follows it raises the count and the loop goes round again.

`AFTER_BOTH` needs the failing side to count as finished without cancelling the other. For the upstream, `done` already says exactly that, so `onError` sets it. For the single, completion requires `state` to be 2, which today means the value has been emitted. I widen that to mean that nothing more is due from the single, and `innerError` sets it in this mode. A separate state 3 would only add a second value to test at the completion check with no difference in behaviour.

Here too the order counts, but the other way round. The error is stored first, and `done` or `state` is written afterwards. Both are volatile, so an emitter that sees a side as ended also sees its error. The early read in the pass may be too old, though: the error and the flag can both arrive between it and the completion check. That is why the terminal branch asks the collector again before choosing between `onError` and `onComplete`. Without the second read, a failed stream could report success.

Two errors are possible in `AFTER_BOTH`, because neither side cancels the other. The existing comment says the first is kept and later ones go to the global hook. I follow the same contract: offer the error to `tryAdd`, and pass it to `StreamErrorHooks` when it is refused. The important part is that the side is marked ended in either case. If a refused error skipped that step, the loop would wait forever for a side that has already failed. A small `holdError` helper serves both callbacks.

With the new lines, the pass from the earlier example gives 1, 2, then E under both `AFTER_RECEIVED` and `AFTER_BOTH`, provided `done` is set by the failing upstream in the latter. Under `IMMEDIATE` it still gives E alone. For a second case, let the upstream fail with E while `state` is 0, and let the single produce 9 later. `IMMEDIATE` and `AFTER_RECEIVED` both dispose the single and send E. `AFTER_BOTH` leaves it running, emits 9 and then sends E.

`AFTER_BOTH` has a price that belongs in its description: if the healthy side never ends, the error never comes out. That follows from the choice, and it is one more reason to keep the middle mode. Cancellation is unaffected, since the loop still tests `cancelled` first in every pass, ahead of any error handling, whatever the mode.

Some comments become untrue and have to move along with the code. The class description promises an end on the first error, the `state` description ties 2 to an emitted value, and the note in `onComplete` speaks of the single value going out. The remark in `onError` about cancelling the single side now holds only for two of the modes. In the terminal branch I limit the error lookup to the delaying modes, so the default takes the same decisions there as before.

Tests should pin the sequence for each mode with the queue filled, which a downstream that pushes more items and an error from inside its own `onNext` can do on one thread. They should also cover the single failing first while the upstream continues, both sides failing in `AFTER_BOTH` with exactly one terminal event, and the single's value waiting in `item` when the upstream fails. A check that the two-argument constructor still drops waiting values guards the default. The race between storing an error and marking its side ended deserves a repeated two-thread test.

@@ -4,20 +4,51 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Emits upstream items plus the single source's one value, completes only after both have
- * finished, and ends on the first error from either side.
+ * Emits upstream items plus the single source's one value and completes only after both have
+ * finished. The ErrorMode decides when an error from either side is passed on; unless told
+ * otherwise, the first error ends the stream at once.
  */
 public final class MergeWithSingleStream<T> extends UpstreamStream<T, T> {
     final SingleEventSource<? extends T> source;
-
+    final ErrorMode errorMode;
+
+    /** When an error from one of the two sides reaches the downstream. */
+    public enum ErrorMode {
+        /**
+         * At once. The other side is cancelled and values still waiting to be emitted are
+         * dropped.
+         */
+        IMMEDIATE,
+        /**
+         * After the values received so far. The other side is cancelled, but whatever either side
+         * delivered before the error is emitted ahead of it.
+         */
+        AFTER_RECEIVED,
+        /**
+         * After both sides have ended. The other side runs on, and the error takes the place of
+         * completion. If the other side never ends, the error is never passed on.
+         */
+        AFTER_BOTH
+    }
+
+    /** Merges with ErrorMode.IMMEDIATE. */
     public MergeWithSingleStream(EventStream<T> upstream, SingleEventSource<? extends T> source) {
+        this(upstream, source, ErrorMode.IMMEDIATE);
+    }
+
+    /** Merges and passes errors on at the time errorMode names. */
+    public MergeWithSingleStream(
+            EventStream<T> upstream,
+            SingleEventSource<? extends T> source,
+            ErrorMode errorMode) {
         super(upstream);
         this.source = source;
+        this.errorMode = errorMode;
     }
 
     @Override // o.UpstreamStream
     protected void subscribeActual(EventObserver<? super T> observer) {
-        SourceObserver<T> sourceObserver = new SourceObserver<>(observer);
+        SourceObserver<T> sourceObserver = new SourceObserver<>(observer, this.errorMode);
         // The downstream gets the handle before either source is subscribed, so an early dispose
         // reaches both.
         observer.onSubscribe(sourceObserver);
@@ -38,15 +69,18 @@
         T item;
         volatile ItemQueue<T> queue;
         /**
-         * 0 means the single value has not arrived, 1 means it waits in item, 2 means it has been
-         * emitted; completion needs 2.
+         * 0 means the single value has not arrived, 1 means it waits in item, 2 means nothing more
+         * is due from the single: its value has been emitted or, with AFTER_BOTH, it has failed.
+         * Completion needs 2.
          */
         volatile int state;
+        final ErrorMode errorMode;
         final ErrorCollector errors = new ErrorCollector();
         final AtomicReference<StreamHandle> upstream = new AtomicReference<>();
 
-        SourceObserver(EventObserver<? super T> observer) {
+        SourceObserver(EventObserver<? super T> observer, ErrorMode errorMode) {
             this.downstream = observer;
+            this.errorMode = errorMode;
             this.inner = new InnerObserver<>(this);
         }
 
@@ -78,8 +112,17 @@
 
         @Override // o.EventObserver
         public void onError(Throwable th) {
+            if (this.errorMode == ErrorMode.AFTER_BOTH) {
+                holdError(th);
+                // The error is stored before done is set, so the emitter that sees the upstream
+                // as ended sees its error too. done is set even if the error was refused, as
+                // drainLoop would otherwise wait forever.
+                this.done = true;
+                drain();
+                return;
+            }
             // Only the first error is kept; later ones go to the global hook. The single side is
-            // cancelled because the stream is ending.
+            // cancelled because in the remaining modes the stream is ending.
             if (this.errors.tryAdd(th)) {
                 StreamHandles.dispose(this.inner);
                 drain();
@@ -91,7 +134,7 @@
         @Override // o.EventObserver
         public void onComplete() {
             // Setting done alone completes nothing; drainLoop also waits for the queue to empty
-            // and the single value to go out.
+            // and for the single side to have nothing more to give.
             this.done = true;
             drain();
         }
@@ -132,7 +175,23 @@
             drainLoop();
         }
 
+        // Keeps an error for later without cancelling the other side; a refused one goes to the
+        // global hook.
+        void holdError(Throwable th) {
+            if (!this.errors.tryAdd(th)) {
+                StreamErrorHooks.onError(th);
+            }
+        }
+
         void innerError(Throwable th) {
+            if (this.errorMode == ErrorMode.AFTER_BOTH) {
+                holdError(th);
+                // Same order as in onError: first the error, then the mark that this side has
+                // ended.
+                this.state = 2;
+                drain();
+                return;
+            }
             if (this.errors.tryAdd(th)) {
                 StreamHandles.dispose(this.upstream);
                 drain();
@@ -168,12 +227,16 @@
                     this.item = null;
                     this.queue = null;
                     return;
-                } else if (this.errors.get() != null) {
+                } else if (this.errorMode == ErrorMode.IMMEDIATE && this.errors.get() != null) {
                     this.item = null;
                     this.queue = null;
                     observer.onError(this.errors.terminate());
                     return;
                 } else {
+                    // Read before state and queue, so every value received ahead of the error is
+                    // still found below and emitted first.
+                    boolean endWhenEmpty =
+                            this.errorMode == ErrorMode.AFTER_RECEIVED && this.errors.get() != null;
                     int i2 = this.state;
                     if (i2 == 1) {
                         T obj = this.item;
@@ -193,9 +256,15 @@
                     if (polled != null) {
                         empty = false;
                     }
-                    if (done && empty && i2 == 2) {
+                    if (empty && (endWhenEmpty || (done && i2 == 2))) {
                         this.queue = null;
-                        observer.onComplete();
+                        // The errors are read again because one may have been stored since this
+                        // pass began, just before the done or state seen above.
+                        if (this.errorMode != ErrorMode.IMMEDIATE && this.errors.get() != null) {
+                            observer.onError(this.errors.terminate());
+                        } else {
+                            observer.onComplete();
+                        }
                         return;
                     } else if (empty) {
                         int addAndGet = addAndGet(-i);
